A palette colour element can be read from XML and written back, but code holding one cannot ask which colour it has, and an element created without a reader can only ever be written empty. Callers need to read and set the colour as a 32-bit value and as alpha, red, green and blue, create an element from those four parts, and tell whether any colour is present. Parts outside 0 to 255 should be refused with an IllegalArgumentException; whole values keep their low 32 bits. XML output must stay as it is, so 0xFFFFFFFF still means no colour.

The element carries exactly one piece of information, rgbValue, and that field is private with nothing in the class that hands it out or accepts it. The value arrives through attribute reading and leaves through writeXml. For a plain load and save that is enough, but it makes the object useless to any code that wants to know or choose a palette colour.

The gap is most obvious with the constructor that takes no reader. It calls resetState, which presumably reaches initializeDefaults, and that sets all 32 bits. writeXml treats precisely that value as no colour, so an element built this way always comes out without an rgb attribute. There is no call a caller can make in between to change the result.

The palette element that owns these objects walks its list and calls writeXml on each with the ssml prefix and the name rgbColor. That call has to keep compiling and keep producing the same output, so writeXml keeps its signature and the two nested callback types stay as they are. What I add sits beside the present members.

The first decision is the shape of the whole-value access. A long is the natural type, because the field is already a long so that the unsigned range fits. getRgb returns a number between 0 and 0xFFFFFFFF, and setRgb accepts any long and keeps the low 32 bits. Masking rather than rejecting matches how writeXml already treats wider values, and it also lets a caller pass a packed int colour. The int -65536 widens to a negative long, and after masking it is 0xFFFF0000, opaque red.

Masking only in the getter would leave the field in two possible states, raw after a read and clean after a set. I prefer one rule: every assignment masks, so the field is always a clean 32-bit value. That means both places in attribute reading, the one for the local name and the one for the qualified name, apply the mask as they store. If only one did, the same attribute could give different answers depending on which lookup matched it.

Take an attribute value of 1FF00FF00, assuming style 515 means hexadecimal, as it probably does. Today the field holds 0x1FF00FF00 and writeXml masks it twice to write FF00FF00. With the new lines the field holds 0xFF00FF00 from the start, and the same FF00FF00 is written. The output is identical, but getRgb can now trust the field without a mask of its own, and the component getters need only the one that cuts out their byte.

An ordinary value shows the new side. For FF336699 the field holds 0xFF336699 today and is written back as FF336699, with no way to inspect it in between. Afterwards it is still written as FF336699, while getAlpha gives 255, getRed 51, getGreen 102 and getBlue 153. Building an element from 255, 0, 128 and 64 gives 0xFF008040, which is written as FF008040, where today a fresh element has no attribute at all.

The awkward case is 0xFFFFFFFF. As a colour it is opaque white, yet writeXml leaves it out. I considered tracking presence in a separate boolean so that opaque white could be written. That would change what is saved for existing documents: an element read with FFFFFFFF loses the attribute today and would start keeping it. Stored output is not something to alter as a side effect of adding accessors, so the sentinel keeps its meaning.

What I can do is make the rule plain instead of leaving callers to discover it. The sentinel becomes a public constant, NO_COLOR, and hasColor answers the question directly. writeXml uses hasColor for its own decision, so what a caller is told and what is written cannot drift apart. Passing NO_COLOR to setRgb clears the colour, which saves a separate clearing method. The comments on setComponents and the factory say that opaque white counts as no colour, and the one on setRgb says that NO_COLOR clears it.

The component getters on an element without a colour each return 255, since all bits are set. Returning -1 or throwing would be stricter, but it would make simple reads awkward, and hasColor is there for anyone who needs the distinction. I state this in the comment on that method so the 255 is not mistaken for a real white.

For setting components I choose one method that takes all four parts rather than four separate setters. Setting only red on an element with no colour would silently combine it with 255 for the rest, which is rarely what anyone means, and a sequence of single setters could pass through the sentinel along the way. One call with four arguments always describes a complete colour.

Components need a different policy from the whole value. If 256 for green were shifted without a check it would spill into red, and masking it to 0 would hide a plain mistake. So each part must lie in 0 to 255 and anything else raises an IllegalArgumentException naming the part and the number. The checks run inside the expression that computes the value, before the assignment, so a refused call leaves the previous colour in place. The check returns a long, so shifting alpha by 24 cannot turn negative.

The comments around these lines need to follow. The field comment says only the low 32 bits are used on write, which would be misleading once the field is masked at assignment, and the example of 0x1FFFFFFFF in writeXml describes a value the field can no longer hold. The note on parsing likewise has to mention the cut to 32 bits. There is still no range check on an attribute, so an oversized value remains tolerated.

Tests should pin both halves. For the XML side, reading and writing FF336699, FFFFFFFF, 1FF00FF00 and an element without the attribute should give FF336699, no attribute, FF00FF00 and no attribute. For the new side, the four getters on a known value, setRgb with -65536, clearing through NO_COLOR, a colour with leading zeros such as 0x00000010 written as 00000010, and the limits 0 and 255 accepted while -1 and 256 are refused with the old colour intact. Opaque white through setComponents should leave hasColor false, so that nobody changes the rule by accident.

@@ -2,7 +2,8 @@
  * Holds a 32-bit colour value that is read from an rgb attribute and written back as one. The
  * single NameTable entry serves the attribute lookup, first by local name and then by qualified
  * name. All child elements are skipped. 0xFFFFFFFF is both the default and the value that makes
- * writeXml leave the attribute out.
+ * writeXml leave the attribute out. Callers can read and set the colour as one value or as its
+ * alpha, red, green and blue parts.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,10 +17,21 @@
 public class RgbColorElement2 extends ElementBase
 {
     /**
-     * Stored as a long so the full unsigned 32-bit range fits; only the low 32 bits are used on
-     * write.
+     * Stored as a long so the full unsigned 32-bit range fits. Every assignment keeps only the low
+     * 32 bits, so the value is never negative and never above COLOR_MASK.
      */
     private long rgbValue;
+
+    /**
+     * The value that stands for no colour. It has the same bits as opaque white, which therefore
+     * cannot be written.
+     */
+    public static final long NO_COLOR = 0xFFFFFFFFL;
+
+    private static final long COLOR_MASK = 0xFFFFFFFFL;
+
+    private static final int COMPONENT_MAX = 0xFF;
+
     public abstract static class RgbColorAddCallback extends Delegate
     {
     }
@@ -93,8 +105,8 @@
             {
                 case 0:
                     // Parsed by Int64Helper.parseLong with style argument 515 into the full long,
-                    // with no range check here.
-                    rgbValue = Int64Helper.parseLong(reader.getAttributeValue(), 515);
+                    // then cut to the low 32 bits. There is no range check.
+                    rgbValue = Int64Helper.parseLong(reader.getAttributeValue(), 515) & COLOR_MASK;
                     break;
                 default:
                     found = false;
@@ -106,7 +118,7 @@
                 switch (ELEMENT_NAMES.indexOf(qname))
                 {
                     case 0:
-                        rgbValue = Int64Helper.parseLong(reader.getAttributeValue(), 515);
+                        rgbValue = Int64Helper.parseLong(reader.getAttributeValue(), 515) & COLOR_MASK;
                         break;
                 }
             }
@@ -126,11 +138,21 @@
         resetState();
     }
 
+    /**
+     * Creates an element from four parts, each from 0 to 255. Opaque white counts as no colour.
+     */
+    public static RgbColorElement2 fromComponents(int alpha, int red, int green, int blue)
+    {
+        RgbColorElement2 element = new RgbColorElement2();
+        element.setComponents(alpha, red, green, blue);
+        return element;
+    }
+
     @Override
     protected void initializeDefaults()
     {
         // All 32 bits set: the sentinel that writeXml treats as no colour.
-        rgbValue = 0xFFFFFFFFL;
+        rgbValue = NO_COLOR;
     }
 
     @Override
@@ -148,11 +170,81 @@
     {
         writer.writeStartElement(writerPrefix, eltName, null);
         // For example, 0xFF00FF00 differs from the sentinel and is written with the X8 format,
-        // while 0x1FFFFFFFF masks to 0xFFFFFFFF and is left out.
-        if ((rgbValue & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-        {
-            writer.writeAttributeString("rgb", Int64Helper.longToStringWithFormat(rgbValue & 0xFFFFFFFFL & 0xFFFFFFFFL, "X8"));
+        // while 0xFFFFFFFF is the sentinel and is left out.
+        if (hasColor())
+        {
+            writer.writeAttributeString("rgb", Int64Helper.longToStringWithFormat(rgbValue, "X8"));
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Tells whether a colour is present, which is also when writeXml writes the attribute. Without
+     * one, getRgb returns NO_COLOR and each part reads as 255.
+     */
+    public boolean hasColor()
+    {
+        return rgbValue != NO_COLOR;
+    }
+
+    public long getRgb()
+    {
+        return rgbValue;
+    }
+
+    /**
+     * Sets the colour from the low 32 bits of the argument, alpha in the highest byte and blue in
+     * the lowest. NO_COLOR clears it.
+     */
+    public void setRgb(long rgb)
+    {
+        rgbValue = rgb & COLOR_MASK;
+    }
+
+    public int getAlpha()
+    {
+        return getComponent(24);
+    }
+
+    public int getRed()
+    {
+        return getComponent(16);
+    }
+
+    public int getGreen()
+    {
+        return getComponent(8);
+    }
+
+    public int getBlue()
+    {
+        return getComponent(0);
+    }
+
+    /**
+     * Sets all four parts at once, each from 0 to 255. If one is out of range the colour stays as
+     * it was. Opaque white counts as no colour.
+     */
+    public void setComponents(int alpha, int red, int green, int blue)
+    {
+        rgbValue = checkComponent("alpha", alpha) << 24
+            | checkComponent("red", red) << 16
+            | checkComponent("green", green) << 8
+            | checkComponent("blue", blue);
+    }
+
+    private int getComponent(int shift)
+    {
+        return (int) (rgbValue >> shift) & COMPONENT_MAX;
+    }
+
+    // Returns a long so that shifting alpha into the highest byte cannot turn negative.
+    private static long checkComponent(String name, int value)
+    {
+        if (value < 0 || value > COMPONENT_MAX)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
 }
